A list-card detail object built with empty-string defaults still returns null for the two job durations, while the company, position and time beside them return "". An applicant with only one job, or none, therefore hands a null to whoever shows the card, although that mode promises no null checks.

Asking for empty defaults should cover the durations too. The first and second work-experience entries should also get their contents and defaults from one definition, so they cannot drift apart again. Existing accessors keep their names and types, and the no-argument form still starts with nulls.

The class describes a card with some profile basics and two work-experience entries. Each entry has a company, a position, a time and a duration, and today those are eight separate string fields, four ending in First and four ending in Second. The constructor that takes initEmptyVal fills fields with "" when the flag is true, and its comment gives the purpose: readers should need no null check.

That purpose is met for only thirteen of the fifteen values. The constructor sets companyNameFirst, positionFirst and workTimeFirst to "", then the same three for Second, and stops. workTimeCountFirst and workTimeCountSecond are never assigned there, so they keep Java's default of null. The comments admit this in two places, on the constructor and again above the duration accessors, where callers are told to set the durations explicitly. A written warning does not make the mode do what its name says.

The cause is the shape of the data. The same four-part entry is spelled out twice, and its defaults are a hand-kept list inside the constructor. Anyone adding a part has to remember two fields and two assignments, and nothing complains if the assignments are forgotten. The durations look like exactly that sort of omission, though I am inferring it from the code and not from any record.

It matters because of how the object is filled. AppFileListViewDetailHelper creates it with true and then sets the First values from the latest work experience and the Second values from the one before. An applicant with a single job probably never reaches the second group of setters, so the defaults are what the card shows. In that case three of the second entry's values are harmless empty strings and the fourth is null.

Take an object built with true, on which only setCompanyNameFirst("New") is called. Under the present lines getCompanyNameFirst returns "New", getCompanyNameSecond returns "" and getWorkTimeCountSecond returns null. If a reader joins the time and the duration with plain string concatenation, the result is the text "null". Under the new lines the first two answers are the same and getWorkTimeCountSecond returns "", so the joined text is simply empty.

For the no-argument constructor nothing should move. Today getCompanyNameSecond and getWorkTimeCountSecond on such an object both return null, and afterwards they still do. That form exists so a caller can tell a value that was never supplied from one that is empty, and its comment says so. I make it call the other constructor with false, which also turns the existing sentence about the two being equivalent into something the code guarantees.

The smallest possible fix is two more assignments in the constructor. It would cure the symptom, but it leaves the duplicated list that allowed the gap, and the next part added to an entry could be missed in the same way. I prefer a small private nested class, WorkExpEntry, holding the four strings and applying the defaults in its own constructor. The outer object then holds one for the first entry and one for the second. A missing default would then show up in both entries or in neither, and there is one place to look.

I also considered having the getters turn null into "" when empty defaults were requested. That would change what a caller gets back after deliberately passing null to a setter, and it would require remembering the flag for the life of the object. Defaults belong at construction, where the other thirteen already are. After the change an explicit null given to setWorkTimeCountFirst still reads back as null.

Exposing the entries through a list or a public type would be tidier in the abstract, but the helper uses setPositionFirst, setWorkTimeSecond and the rest by name, and AppFileCandidateTest reads getCompanyNameFirst and getCompanyNameSecond. I therefore keep every accessor with its present name and signature and only redirect its body to the matching entry. The nested class stays private, so no caller gains a new type to depend on.

The two entry fields can be final, because every construction path goes through the constructor with the flag and both entries are created before the flag is tested. No accessor can then meet a missing entry, whichever constructor was used, and none needs a guard. The main slip to watch for is a crossed wire, a Second accessor pointing at the first entry, since all the parts are strings and the compiler would accept it.

This is not a speed improvement and I do not want to present it as one. Each card now carries two small extra objects, and each work-experience accessor takes one more step through a reference. For a page of cards that should be negligible next to loading the applicant data, and I accept it in return for a single definition of the defaults.

There are two things to check outside this class. One is whether any reader of the card treats a null duration as a signal to hide something; such a reader would now see "" and should test for emptiness, as it already must for the time beside it. The other is whether anything reads the private fields by name through reflection, since the eight old field names disappear. Access through getters and setters is unaffected, and that is probably all that is used.

Several comments become false and have to change with the code. The file header says most fields start as empty strings or null, which becomes all of them. The constructor comment loses its count of thirteen and the exception for durations. The no-argument comment speaks of every field being null, which should now say every value, because the entry objects themselves exist. The remark above the duration accessors should state that they follow the same default as the times.

A test should build the object with true and assert that all eight work-experience getters return "", with the two durations being the assertions that fail today. A second should build it without arguments and with false, and expect null from the same eight. A third should set eight distinct strings through the setters and read each one back, which catches any accessor wired to the wrong entry or the wrong part. The existing assertions on "New" and "Old" should hold unchanged.

@@ -3,7 +3,7 @@
  * basics (photo address, sex, age, work years, school, major, degree) and the first two
  * work-experience entries, each with company, position, time and duration. Every value, including
  * age and work years, is a string exposed through plain getters and setters. At construction the
- * caller chooses whether most fields start as empty strings or as null.
+ * caller chooses whether all of them start as empty strings or as null.
  */
 package kd.tsc.tspr.business.domain.appfile.list.entity;
 
@@ -26,29 +26,19 @@
     private String major;
     /**学历*/
     private String degree;
-    /**简历信息首段：公司名称*/
-    private String companyNameFirst;
-    /**简历信息首段：职位*/
-    private String positionFirst;
-    /**简历信息首段：任职时间*/
-    private String workTimeFirst;
-    /**简历信息首段：任职时长*/
-    private String workTimeCountFirst;
-    /**简历信息第二段：公司名称*/
-    private String companyNameSecond;
-    /**简历信息第二段：职位*/
-    private String positionSecond;
-    /**简历信息第二段：任职时间*/
-    private String workTimeSecond;
-    /**简历信息第二段：任职时长*/
-    private String workTimeCountSecond;
-
-    /**
-     * With initEmptyVal true, thirteen fields start as "" so readers need no null check on them.
-     * workTimeCountFirst and workTimeCountSecond are not touched and stay null in both cases. With
-     * false the object is the same as one built by the no-argument constructor.
+    /**简历信息首段*/
+    private final WorkExpEntry workExpFirst;
+    /**简历信息第二段*/
+    private final WorkExpEntry workExpSecond;
+
+    /**
+     * With initEmptyVal true, every value starts as "" so readers need no null check on it. The
+     * work-experience entries apply the same choice to their own values. With false the object is
+     * the same as one built by the no-argument constructor.
      */
     public AppFileListDetailViewVO(boolean initEmptyVal) {
+        this.workExpFirst = new WorkExpEntry(initEmptyVal);
+        this.workExpSecond = new WorkExpEntry(initEmptyVal);
         if (initEmptyVal) {
             this.headAddress = "";
             this.sex = "";
@@ -57,19 +47,14 @@
             this.school = "";
             this.major = "";
             this.degree = "";
-            this.companyNameFirst = "";
-            this.positionFirst = "";
-            this.workTimeFirst = "";
-            this.companyNameSecond = "";
-            this.positionSecond = "";
-            this.workTimeSecond = "";
         }
     }
     /**
-     * Leaves every field null, so a caller fills in only the values it has and the rest read as
+     * Leaves every value null, so a caller fills in only the values it has and the rest read as
      * null rather than "".
      */
     public AppFileListDetailViewVO() {
+        this(false);
     }
 
 
@@ -130,70 +115,95 @@
     }
 
     public String getCompanyNameFirst() {
-        return companyNameFirst;
+        return workExpFirst.companyName;
     }
 
     public void setCompanyNameFirst(String companyNameFirst) {
-        this.companyNameFirst = companyNameFirst;
+        this.workExpFirst.companyName = companyNameFirst;
     }
 
     public String getPositionFirst() {
-        return positionFirst;
+        return workExpFirst.position;
     }
 
     public void setPositionFirst(String positionFirst) {
-        this.positionFirst = positionFirst;
+        this.workExpFirst.position = positionFirst;
     }
 
     public String getWorkTimeFirst() {
-        return workTimeFirst;
+        return workExpFirst.workTime;
     }
 
     public void setWorkTimeFirst(String workTimeFirst) {
-        this.workTimeFirst = workTimeFirst;
+        this.workExpFirst.workTime = workTimeFirst;
     }
 
     public String getCompanyNameSecond() {
-        return companyNameSecond;
+        return workExpSecond.companyName;
     }
 
     public void setCompanyNameSecond(String companyNameSecond) {
-        this.companyNameSecond = companyNameSecond;
+        this.workExpSecond.companyName = companyNameSecond;
     }
 
     public String getPositionSecond() {
-        return positionSecond;
+        return workExpSecond.position;
     }
 
     public void setPositionSecond(String positionSecond) {
-        this.positionSecond = positionSecond;
+        this.workExpSecond.position = positionSecond;
     }
 
     public String getWorkTimeSecond() {
-        return workTimeSecond;
+        return workExpSecond.workTime;
     }
 
     public void setWorkTimeSecond(String workTimeSecond) {
-        this.workTimeSecond = workTimeSecond;
-    }
-
-    /**
-     * The duration accessors pair with workTimeFirst and workTimeSecond. Unlike the other fields
-     * they have no empty-string default, so a caller must set them explicitly to avoid null.
+        this.workExpSecond.workTime = workTimeSecond;
+    }
+
+    /**
+     * The duration accessors pair with getWorkTimeFirst and getWorkTimeSecond, and the durations
+     * start with the same default as those times.
      */
     public String getWorkTimeCountFirst() {
-        return workTimeCountFirst;
+        return workExpFirst.workTimeCount;
     }
 
     public void setWorkTimeCountFirst(String workTimeCountFirst) {
-        this.workTimeCountFirst = workTimeCountFirst;
+        this.workExpFirst.workTimeCount = workTimeCountFirst;
     }
 
     public String getWorkTimeCountSecond() {
-        return workTimeCountSecond;
+        return workExpSecond.workTimeCount;
     }
 
     public void setWorkTimeCountSecond(String workTimeCountSecond) {
-        this.workTimeCountSecond = workTimeCountSecond;
+        this.workExpSecond.workTimeCount = workTimeCountSecond;
+    }
+
+    /**
+     * One work-experience entry. The first and the second entry are both built from this class, so
+     * they always hold the same set of values and start with the same defaults.
+     */
+    private static class WorkExpEntry {
+
+        /**公司名称*/
+        private String companyName;
+        /**职位*/
+        private String position;
+        /**任职时间*/
+        private String workTime;
+        /**任职时长*/
+        private String workTimeCount;
+
+        WorkExpEntry(boolean initEmptyVal) {
+            if (initEmptyVal) {
+                this.companyName = "";
+                this.position = "";
+                this.workTime = "";
+                this.workTimeCount = "";
+            }
+        }
     }
 }
